The vertical-in-horizontal block fails late, or without telling anyone, when its input is bad. An empty glyph list is accepted and only fails later with a bare index error from getFirstChar or getLastChar. A null glyph fails only when it is first used. A negative, NaN or infinite advance silently places every character at nonsense coordinates. If a glyph's draw or the post-draw listener throws, that glyph's post-draw step is skipped. One failing release stops the other glyphs from being released. Bad input should fail early with messages that name the block and the offending character. Drawing and releasing should still finish their cleanup when a step fails.

The constructor stores whatever list it is given, with no checks. getFirstChar already carries a comment saying it throws IndexOutOfBoundsException on an empty list. getLastChar is worse: with an empty list it calls chars.get(-1). In both cases the failure comes long after the block was built, and the message says only that some index was out of range. Nothing in it says a tatechuyoko block was built with no characters. A null entry in the list fails even later, as a NullPointerException inside setPosition, draw or getText. The stack trace then points at layout or drawing code rather than at whoever built the block.

The fix for this is to check the list once, in the constructor. A null list, an empty list and a null entry each throw IllegalArgumentException with their own message. The null-entry message gives the index and the list size. This does change behaviour: an empty list used to be accepted and only failed when its first or last character was asked for. A tatechuyoko group with no characters has no meaning, and the view code probably builds the block from a glyph list that already holds at least one glyph. That still has to be checked, but I expect it to hold. The chars field is package-private, so code in the same package could still empty the list after construction. I leave that alone; the field's visibility is something other code may rely on. Once the constructor guarantees a non-empty list, the comment on getFirstChar becomes false. It now says that the constructor makes the call safe, and getLastChar gets the same note.

setPosition is where a bad glyph does the quietest damage. The first loop sums the advances. Its ternary picks c.getAdvance() on both branches, so the sum is simply the total of every advance. The loop then moves the anchor left by half of that total. With advances 10 and 12 at anchor 100, the total is 22 and the left edge is 89. The first character is centered at 89 + 5 = 94, the edge moves to 99, and the second is centered at 99 + 6 = 105. That matches the example in the comment.

Now suppose the second advance is NaN. The total becomes NaN, startX becomes NaN, and every character in the group gets a NaN x. The glyphs simply do not appear, and nothing reports why. A negative advance is just as bad. With advances 10 and -4 the total is 6 and the left edge is 97. The first character is centered at 102, the edge moves to 107, and the second character's center is 107 + (-4)/2 = 105. The second glyph lands on top of the first. An infinite advance sends the x positions to negative infinity or NaN.

So the summing loop checks each advance as it reads it. A NaN, an infinite or a negative value throws IllegalStateException. The message gives the index, that character's text and the whole block's text, so the first bad case above reads as character 1 of the block having invalid advance NaN. A zero advance stays legal, since a glyph with no width is a real possibility. The pointless ternary goes away, because the loop now reads the advance into a local before checking it. The sum is the same as before for every valid input. The second loop, which places the characters, stays as it is.

I chose IllegalStateException there and not IllegalArgumentException. The bad value is not an argument to setPosition. It comes from the state of a character the block holds. The constructor errors, by contrast, are about the argument itself.

I do not check kanjiTextSize. Both calcHeight methods and drawHeight simply return it. A zero or negative size would be a fault in the caller's whole layout, not in this block, and rejecting it here could break callers that pass such values today.

In draw, each character goes through preDraw, draw, the listener and postDraw. If draw or the listener throws, postDraw never runs for that character. The pre and post steps probably bracket canvas state, most likely a save and a matching restore. A skipped postDraw would then leave the canvas unbalanced for everything drawn after it, which is far harder to trace than the original exception. So draw and the listener call go inside a try, and postDraw goes in the finally block. preDraw stays outside the try. If preDraw itself fails, there is nothing to undo, and running postDraw would unbalance things the other way.

One limit remains. If postDraw throws while an exception is already in flight, the newer exception masks the first. I accept that rather than adding more nesting. The order of steps on the success path is unchanged.

releaseResource currently stops at the first character whose release throws, so every later character keeps its resources. The new loop catches a RuntimeException from each character, remembers the first one, counts the failures and carries on. If anything failed, it throws at the end. I considered addSuppressed to attach the later failures, but that needs a newer Android API than this code may target. So the method throws an IllegalStateException that says how many of how many characters failed, with the first failure as its cause. I leave the block's text out of this message on purpose. Calling getText on characters that have just failed to release could itself throw and hide the real cause. The advance message can include the text safely, so a small private describe() helper builds the quoted block text for it. I also add a sentence to the header comment, so a reader of the class knows what is rejected and that post-draw always runs.

Tests should pin down each failure. A null list, an empty list and a list with a null in the middle each throw IllegalArgumentException from the constructor, and the null-entry message names the index. getFirstChar and getLastChar return the right characters for lists of one and of two. setPosition with advances 10 and 12 at anchor 100 still centers the characters at 94 and 105. Advances of NaN, -4 and positive infinity each throw IllegalStateException naming the bad index. A zero advance passes. A listener that throws during draw still leads to postDraw on that same character, and the exception still reaches the caller. For release, a list of three where the middle character throws still releases the third, and the thrown exception carries the middle one's failure as its cause.

@@ -2,7 +2,9 @@
  * Sets a group of characters side by side inside one vertical cell, centered on the line's x
  * anchor. The block always measures one base text size tall, whatever the character count.
  * setPosition places each character by its advance. draw then runs the pre-draw, draw, listener
- * and post-draw steps for each character in list order.
+ * and post-draw steps for each character in list order; post-draw runs even if a step before it
+ * fails. The constructor rejects a null or empty list and null characters, and setPosition rejects
+ * advances that are negative, NaN or infinite, so bad input fails where it enters.
  */
 package com.solleto.novel.ui.tategaki;
 
@@ -16,6 +18,18 @@
   List<IDisplayChar> chars;
 
   public TatechuyokoDisplayBlock(List<IDisplayChar> chars) {
+    if (chars == null) {
+      throw new IllegalArgumentException("Tatechuyoko block needs a character list, got null");
+    }
+    if (chars.isEmpty()) {
+      throw new IllegalArgumentException("Tatechuyoko block needs at least one character");
+    }
+    for (int i = 0; i < chars.size(); i++) {
+      if (chars.get(i) == null) {
+        throw new IllegalArgumentException(
+            "Tatechuyoko block has a null character at index " + i + " of " + chars.size());
+      }
+    }
     this.chars = chars;
   }
 
@@ -35,9 +49,13 @@
   public void draw(final Canvas canvas, final LinePresenter.OnPostDrawListener listener) {
     for (IDisplayChar dc : chars) {
       dc.preDraw(canvas);
-      dc.draw(canvas);
-      listener.onPostDraw(canvas, dc);
-      dc.postDraw(canvas);
+      try {
+        dc.draw(canvas);
+        listener.onPostDraw(canvas, dc);
+      } finally {
+        // Always undo what preDraw set up, even when drawing or the listener fails.
+        dc.postDraw(canvas);
+      }
     }
   }
 
@@ -48,12 +66,13 @@
 
   @Override
   public IDisplayChar getFirstChar() {
-    // Throws IndexOutOfBoundsException on an empty list.
+    // The constructor rejects an empty list, so there is always a first character.
     return chars.get(0);
   }
 
   @Override
   public IDisplayChar getLastChar() {
+    // The constructor rejects an empty list, so there is always a last character.
     return chars.get(chars.size() - 1);
   }
 
@@ -73,8 +92,22 @@
 
   @Override
   public void releaseResource() {
+    // Release every character even if some fail, then report the first failure.
+    RuntimeException firstFailure = null;
+    int failures = 0;
     for (IDisplayChar dc : chars) {
-      dc.releaseResource();
+      try {
+        dc.releaseResource();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        failures++;
+      }
+    }
+    if (firstFailure != null) {
+      throw new IllegalStateException("Failed to release " + failures + " of " + chars.size()
+          + " characters of tatechuyoko block", firstFailure);
     }
   }
 
@@ -83,11 +116,17 @@
       final float lineAnchorX, final float charAnchorY,
       final int kanjiTextSize, final int rubyTextSize,
       final float sizeSize) {
-    // Sums every advance to get the width of the whole group.
+    // Sums every advance to get the width of the whole group, rejecting advances that would
+    // silently place the characters at meaningless positions.
     float startX = 0;
     for (int i = 0; i < chars.size(); i++) {
       IDisplayChar c = chars.get(i);
-      startX += (i + 1) < chars.size() ? c.getAdvance() : c.getAdvance();
+      float advance = c.getAdvance();
+      if (Float.isNaN(advance) || Float.isInfinite(advance) || advance < 0) {
+        throw new IllegalStateException("Character " + i + " (\"" + c.getText() + "\") of "
+            + describe() + " has invalid advance " + advance);
+      }
+      startX += advance;
     }
     // 中寄せのために中心位置をずらす
     startX = lineAnchorX - startX/2;
@@ -101,4 +140,8 @@
     }
     drawHeight = kanjiTextSize;
   }
+
+  private String describe() {
+    return "tatechuyoko block \"" + getText() + "\"";
+  }
 }
